Each supply can be marked as a die, embossing folder, stencil, stamp, hot foil or better press item, and each of these has a code. The flag and its code are separate fields with twelve separate accessors, so code that wants "the die code, if this is a die" must check both every time, and a code kept behind a false flag can still be read as if it applied. I want the entity types handled as one set in the model: read or set any pair by type, list the types a supply has, get a code only while its flag is on, and clear codes whose flag is off.

The model is a plain bean. Six boolean fields, die, embossingFolder, stencil, stamp, hotFoil and betterPress, each sit beside a String code field, and every one of the twelve fields has its own getter and setter. The header comment says so plainly: the two halves of each pair are kept independently, so a code can survive while its flag reads false. The field comment adds that the form clears the code and saves null when the box is off. That keeps the common path clean, but the bean itself enforces nothing.

So there are two weaknesses. The first is repetition. Anything that treats the entity types as a group, such as a list of chips on the details screen, a filter by type or a summary line, has to name all twelve accessors by hand. Adding a seventh type later would mean finding every such place. The second is trust. getDieCode returns whatever is stored, whatever isDie says. A caller that prints the code without checking the flag can show a code the user meant to drop. A row written before the form began clearing codes, or an item built by other code, can hold exactly that pairing.

I want the bean to offer a typed view of these six pairs. The way I see to do that here is a nested public enum, EntityType, with one constant per pair in the order the fields are declared. On top of it go isType and setType for the flag, getTypeCode and setTypeCode for the stored code, getActiveCode for the code only while its flag is on, getTypes for the set of flags that are on, and clearInactiveCodes to null every code whose flag is off. Each of isType, setType, getTypeCode and setTypeCode is one switch over the enum that reaches the existing fields directly. An unknown constant falls to a default that throws IllegalArgumentException. As with any enum switch, a null type fails with a NullPointerException.

I considered making the existing setters keep the pairs consistent, for example having setDie(false) also null dieCode. The code argues against that. DatabaseHelper fills an item through these setters when it reads a row, and nothing says in what order it calls setDie and setDieCode. If it sets the code first and the flag second, a coupled setter would erase a stored code during a plain read. That changes what every caller gets, and it also changes what ends up stored the next time the item is saved. The header also describes the independence as a fact callers live with today. So the existing accessors keep their exact behaviour. The new methods read the same fields, and the cleanup only happens when someone asks for it.

I also considered replacing the twelve fields with an EnumMap keyed by type. That would be tidier inside the bean. But DatabaseHelper puts getEmbossingFolderCode and getBetterPressCode into ContentValues, the form calls setText with getDieCode and getHotFoilCode, and the columns stay one per field. Keeping the fields and switching over them leaves every one of those calls compiling and returning what it returns now. The stored format is not touched either.

getActiveCode carries most of the new meaning. It returns null when isType is false. It also returns null when the stored code is null or blank after trim. Otherwise it returns the code trimmed. The form already trims on save, but a checked box with an empty field would save an empty string, and an empty code is no more useful to a caller than none. Trimming once more costs nothing and covers codes set by other paths. getTypeCode, in contrast, returns the raw stored value, because a caller such as the edit form has to round-trip exactly what is there.

Two examples. Take an item read with die false and dieCode "D-12". Today getDieCode gives "D-12" and isDie gives false, and each caller has to decide which one to believe. With the new methods, getDieCode and getTypeCode(EntityType.DIE) still give "D-12", getActiveCode(EntityType.DIE) gives null, getTypes() does not contain DIE, and after clearInactiveCodes() getDieCode gives null. Now take stamp true with stampCode "  ST-7 ". getActiveCode(EntityType.STAMP) gives "ST-7" and getTypes() contains STAMP. If stampCode were "", the flag would still count in getTypes() but getActiveCode would give null.

getTypes builds an EnumSet by walking EntityType.values() and asking isType for each constant, so iteration follows the enum order and an item with no flags yields an empty set rather than null. It returns a fresh set each time. A caller may change it without touching the item, and changing the set does not set any flags.

clearInactiveCodes touches only codes whose flag is false. It leaves flags, active codes, lastUpdated and every other field alone. Whether a save should call it, and whether that should count as an update, is the caller's decision. DatabaseHelper is not changed by this work, so nothing is cleared on its own.

Several comments turn false and need mending. The header calls the class a bean with no logic besides the constructor's timestamps, and it needs to mention the typed methods and what they guarantee. The class comment gets a sentence that the six pairs can be reached through EntityType. The field comment above die gains a note that a false flag may still sit beside a code, and that getActiveCode ignores such a code while clearInactiveCodes drops it. The sentence about the pairs being stored independently stays true, so it stays.

The new code needs java.util.EnumSet and java.util.Set, both from the standard library, so two imports join the file. Nothing else in the program has to change. Callers can move to the typed methods one by one; the form's checkbox and code wiring is probably the first place that would benefit.

A test should pin down the mapping before anything else. For each EntityType, setType followed by the matching isX getter, and the matching setX followed by isType, agree, and the same holds for setTypeCode and getTypeCode. A mix-up between the STENCIL and STAMP cases is exactly the slip a switch invites. Then getActiveCode needs cases for flag off with a code, flag on with null, flag on with blank, and flag on with padded text. getTypes needs a case with no flags, one flag, and all six in enum order. clearInactiveCodes should clear only inactive codes and leave both timestamps unchanged.

@@ -1,14 +1,20 @@
 /*
- * A mutable bean with no logic besides the constructor's timestamps; DatabaseHelper fills it when
- * reading rows and stores it on add and update, and the add, edit and details screens read and set
- * it field by field. Each entity type has a boolean flag paired with a code string, and the two
- * are kept independently, so a code can survive while its flag reads false.
+ * A mutable bean that sets its timestamps in the constructor; DatabaseHelper fills it when reading
+ * rows and stores it on add and update, and the add, edit and details screens read and set it field
+ * by field. Each entity type has a boolean flag paired with a code string, and the two are stored
+ * independently, so a code can survive while its flag reads false. The EntityType methods at the
+ * end read and set a pair by type, report a code only while its flag is on, and can drop codes
+ * whose flag is off.
  */
 package com.garralix.stampsupply;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * One supply as stored in DatabaseHelper's table. A new item carries the current time as its date
- * added and last updated; items read from the database get the stored values.
+ * added and last updated; items read from the database get the stored values. The six entity-type
+ * flags and their codes can also be reached through EntityType.
  */
 public class SupplyItem {
 
@@ -43,7 +49,9 @@
     private long lastUpdated;
     /**
      * Each flag has a code field beside it; the form clears and disables the code while the box is
-     * unchecked, and it saves the code trimmed, or null when the box is off.
+     * unchecked, and it saves the code trimmed, or null when the box is off. Rows saved earlier or
+     * items set up by other code may still pair a false flag with a code; getActiveCode ignores
+     * such a code and clearInactiveCodes drops it.
      */
     private boolean die;
     private String dieCode;
@@ -57,6 +65,18 @@
     private String hotFoilCode;
     private boolean betterPress;
     private String betterPressCode;
+
+    /**
+     * The entity types a supply can be marked as, in the order their fields are declared.
+     */
+    public enum EntityType {
+        DIE,
+        EMBOSSING_FOLDER,
+        STENCIL,
+        STAMP,
+        HOT_FOIL,
+        BETTER_PRESS
+    }
 
     /**
      * Both timestamps start equal; reading a row from the database overwrites them through the
@@ -123,4 +143,97 @@
     public void setBetterPress(boolean betterPress) { this.betterPress = betterPress; }
     public String getBetterPressCode() { return betterPressCode; }
     public void setBetterPressCode(String betterPressCode) { this.betterPressCode = betterPressCode; }
+
+    /**
+     * Reads the flag for one entity type, the same value the matching is-getter returns.
+     */
+    public boolean isType(EntityType type) {
+        switch (type) {
+            case DIE: return die;
+            case EMBOSSING_FOLDER: return embossingFolder;
+            case STENCIL: return stencil;
+            case STAMP: return stamp;
+            case HOT_FOIL: return hotFoil;
+            case BETTER_PRESS: return betterPress;
+            default: throw new IllegalArgumentException("Unknown entity type: " + type);
+        }
+    }
+
+    public void setType(EntityType type, boolean value) {
+        switch (type) {
+            case DIE: die = value; break;
+            case EMBOSSING_FOLDER: embossingFolder = value; break;
+            case STENCIL: stencil = value; break;
+            case STAMP: stamp = value; break;
+            case HOT_FOIL: hotFoil = value; break;
+            case BETTER_PRESS: betterPress = value; break;
+            default: throw new IllegalArgumentException("Unknown entity type: " + type);
+        }
+    }
+
+    /**
+     * The stored code for one entity type, unchanged and whatever its flag says.
+     */
+    public String getTypeCode(EntityType type) {
+        switch (type) {
+            case DIE: return dieCode;
+            case EMBOSSING_FOLDER: return embossingFolderCode;
+            case STENCIL: return stencilCode;
+            case STAMP: return stampCode;
+            case HOT_FOIL: return hotFoilCode;
+            case BETTER_PRESS: return betterPressCode;
+            default: throw new IllegalArgumentException("Unknown entity type: " + type);
+        }
+    }
+
+    public void setTypeCode(EntityType type, String code) {
+        switch (type) {
+            case DIE: dieCode = code; break;
+            case EMBOSSING_FOLDER: embossingFolderCode = code; break;
+            case STENCIL: stencilCode = code; break;
+            case STAMP: stampCode = code; break;
+            case HOT_FOIL: hotFoilCode = code; break;
+            case BETTER_PRESS: betterPressCode = code; break;
+            default: throw new IllegalArgumentException("Unknown entity type: " + type);
+        }
+    }
+
+    /**
+     * The trimmed code for one entity type, or null when its flag is off or the code is blank.
+     */
+    public String getActiveCode(EntityType type) {
+        if (!isType(type)) {
+            return null;
+        }
+        String code = getTypeCode(type);
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    /**
+     * A new set of every entity type whose flag is on, in EntityType order; empty when none is.
+     */
+    public Set<EntityType> getTypes() {
+        Set<EntityType> types = EnumSet.noneOf(EntityType.class);
+        for (EntityType type : EntityType.values()) {
+            if (isType(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Sets the code to null for every entity type whose flag is off; flags, active codes and
+     * timestamps stay as they are.
+     */
+    public void clearInactiveCodes() {
+        for (EntityType type : EntityType.values()) {
+            if (!isType(type)) {
+                setTypeCode(type, null);
+            }
+        }
+    }
 }
